The data-layer tests only check that a row is absent after it has been deleted. Nothing checks a lookup of an id that was never inserted. A regression where such a read returns a blank row, or fails with a different code, would pass unnoticed. Please cover that case too.

Today the first test inserts invoices 1 and 2, updates and deletes invoice 1, and then checks absence in two ways. `read` through `TRead` must give null. A direct read through `cache.getCacheTable(SalesInv.class.getName())` must throw a `TransactException` with code 11. Both checks run only for a key that existed moments before. Nothing shows what happens for a key the table has never held. A lookup that wrongly returns the empty `new SalesInv()` row for an unknown key, or throws a different code, is never exercised in that situation.

I want a separate test for that case instead of adding more steps to the existing one. The existing test is about the write, read, update and delete cycle. A lookup of an id that was never written is a different scenario and should fail under its own name. The two paths, null from `TRead` and code 11 from the cache table, now appear in both tests. So I move the direct-read check into a small helper that takes the id, and the delete test calls it for id 1. The explanatory comment moves into the helper's javadoc. It now speaks of a missing row rather than a deleted one, which stays true for both callers. The helper takes a `PosCache`, because that is the type the test already calls `getCacheTable` on.

For the new case I use id 3. The first test leaves invoice 2 behind, and `TestDb.open()` probably shares one database across tests, so ids 1 and 2 could collide. Id 3 is never inserted anywhere in this class. With id 3, `salesInv(3)` builds a key with tenant 7, POS "P1" and invoice id 3. The expectation is that `read(c, cache, 3)` gives null and the direct read throws with code 11. These are the same outcomes the delete test already accepts for id 1 after deletion, so the new test asks for no behaviour the layer does not already promise for missing rows.

No existing check is loosened. The delete test still asserts null, the unchanged invoice 2, and code 11 for id 1, now through the helper.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Unlike TRead, which returns null, a direct cache-table read of a missing row must throw with
+	 * code 11.
+	 */
+	private static void assertMissing(Connection c, PosCache cache, int id) {
+		TransactException e = assertThrows(TransactException.class,
+				() -> cache.getCacheTable(SalesInv.class.getName()).read(c, salesInv(id), new SalesInv()));
+		assertEquals(11, e.getCode());
+	}
+
+	/**
 	 * Sorting makes the comparison independent of the order of the catalog's table map.
 	 */
 	private static List<String> createSql(Catalog catalog) {
@@ -94,11 +104,17 @@
 			new TDelete(salesInv(1)).executeSQL(c, cache);
 			assertNull(read(c, cache, 1));
 			assertEquals(values(salesInv(2)), values(read(c, cache, 2)));
-			// Unlike TRead, which returns null, a direct cache-table read of the deleted row must
-			// throw with code 11.
-			TransactException e = assertThrows(TransactException.class,
-					() -> cache.getCacheTable(SalesInv.class.getName()).read(c, salesInv(1), new SalesInv()));
-			assertEquals(11, e.getCode());
+			assertMissing(c, cache, 1);
+		}
+	}
+
+	@Test
+	void rowsThatWereNeverInsertedAreAbsent() throws Exception {
+		PosCache cache = new PosCache();
+		try (Connection c = TestDb.open()) {
+			// Id 3 is never inserted by any test here.
+			assertNull(read(c, cache, 3));
+			assertMissing(c, cache, 3);
 		}
 	}
 
